When a trace has more steps than the profile limits allow, the collector silently throws the extra ones away. A push past profile_step_normal_count is marked dropped and vanishes at its pop unless it ran long enough and there is room left. An add or addTail past its limit just disappears. Afterwards nothing shows that steps were lost, how many, or how much time they covered, so a truncated profile looks complete.

The collector should account for every step it finally discards, and for pushed steps still waiting on their pop. It should report how many there were, their total and largest elapsed time, and whether anything was lost at all. What gets stored, and how, must not change.

The collector keeps steps in arrival order in a fixed array and enforces three limits. push and add store only while position is below NORMAL_LEN. addTail may go up to buffer.length. A pushed step that arrives when the normal area is full gets step.drop set to true. When that step is popped, it is stored late if position is still below HEAVY_LEN and its getElapsed() reaches heavy_time. Every other path ends with the step ignored. The else branch of add and addTail does not exist, and pop's nested ifs simply fall through. Nothing records that anything happened.

That is the gap. A consumer of getSteps or toBytes gets an array that looks like a whole trace. The long-running steps that got in through the heavy path look the same as the rest. The cheaper ones that were cut are invisible. For a trace that overflowed, the profile's total can differ greatly from the transaction's elapsed time, and nothing in the collector explains the difference. The collector is the only place that knows when a step is refused, so the accounting belongs here.

I plan to keep four pieces of state next to position and parent_index. dropped_count is the number of steps finally discarded. dropped_elapsed is the sum of their elapsed times. dropped_max_elapsed is the largest single one. dropped_pending is the number of dropped pushes whose pop has not come yet. The sums are long, and I read elapsed into a long local. That works whether getElapsed() returns int or long, since the existing comparison against the int heavy_time does not settle which it is.

The timing of the count matters for pushed steps. At push time a dropped step is not yet lost, because its pop may still store it late. Counting it at push would double-count every heavy step that later gets in. So the push's else branch only increments dropped_pending. The pop of a dropped step first decrements dropped_pending and then goes one of two ways. If it is stored, it is never counted as dropped. If it is refused, it goes through a small private discard helper that bumps the count and the elapsed totals.

This keeps pushes that are never popped from vanishing out of the books. An exception path that skips the pop would otherwise lose the step without trace. With dropped_pending such a step still shows up as pending, and hasDropped reports true when either counter is nonzero.

In pop, the two nested ifs turn into one condition: position < HEAVY_LEN && step.getElapsed() >= heavy_time. Only then does the refused case have a natural else for discard. The stored case is the same as before: the same index, parent, drop reset and increment of position. The nested form would need the discard call in two else branches, one for a short step and one for a full heavy area. The single else covers both without repeating anything. I extend the worked example in the comment so it also says what happens to a short step or a full heavy area.

add and addTail each get an else branch that calls discard. Added steps are probably complete when added, so getElapsed() should already carry their time. If a kind of step has no time of its own, it adds zero to the sum but still counts once, which is the honest result. addTail discards only once buffer.length is reached, so its steps are counted only past the real end of the array. add steps are counted from NORMAL_LEN on.

The readers are getDroppedCount, getDroppedElapsed, getDroppedMaxElapsed, getDroppedPending and hasDropped. They are synchronized like getSteps and getLastSteps, so the long sum is never read half-written. discard itself is private and is only called from add, addTail and pop, which are already synchronized, so it needs no lock of its own. The new methods sit on the collector class. TraceContext creates it with new ProfileNormalCollector(), but whoever reads the counts probably goes through IProfileCollector. Exposing them there is a separate decision and still has to be checked against the other collectors. I leave the interface alone.

A worked example, using the numbers the existing comment uses: normal 2, heavy 4, heavy_time 100. Push A and push B are stored at 0 and 1. Push C is dropped, and dropped_pending becomes 1. add D with elapsed 30 finds position 2, not below NORMAL_LEN, so it is discarded: count 1, elapsed 30, max 30. Pop C with elapsed 50 finds position 2 below HEAVY_LEN, but 50 is under 100, so it is discarded: count 2, elapsed 80, max 50, pending 0. Today the same sequence leaves buffer holding A and B and records nothing else. After the change the stored array is identical, but the collector can say two steps covering 80 were lost, the largest being 50.

The second case shows that the late path is left alone. After the same A, B and C, pop C finds elapsed 150. It is stored at index 2 with drop false, exactly as now, and dropped_pending goes from 1 to 0. dropped_count stays 0, so a heavy step that was rescued is not reported as lost. If the heavy area were already full, meaning position at 4, the same 150 would land in discard and the max would show a heavy step was lost. That is exactly the case someone reading the profile would care about.

Edge cases. position, parent_index and the contents and order of buffer are untouched on every path. Bytes from toBytes and the arrays from getSteps and getStep4Error are the same as before, so nothing a server reads changes. A dropped step that is refused keeps drop true, as it does today. parent_index is not touched on the dropped pop, which matches the comment in push. The header comment gets a sentence saying that every step not stored is counted with its elapsed time.

A test should pin down both examples above. It should check that a rescued heavy step is not counted, that a push never popped shows up only as pending, and that addTail is counted only after buffer.length steps. It should also check that getSteps returns the same array with and without overflow.

@@ -2,7 +2,8 @@
  * Records trace steps in arrival order with fixed limits instead of overwriting. Pushed and added
  * steps are kept only while fewer than profile_step_normal_count are stored. A push beyond that
  * marks the step dropped, and its pop may still store it if it ran long enough. addTail may fill
- * the whole buffer.
+ * the whole buffer. Every step that finally is not stored is counted together with its elapsed
+ * time, so a trace can tell how much it lost to these limits.
  */
 package valvadex.agent.trace;
 
@@ -24,8 +25,46 @@
 
 	public int parent_index = -1;
 
+	// Steps that were finally discarded, with their summed and largest elapsed time. A dropped
+	// push is only pending until its pop, because the pop may still store it.
+	protected int dropped_count = 0;
+
+	protected long dropped_elapsed = 0;
+
+	protected long dropped_max_elapsed = 0;
+
+	protected int dropped_pending = 0;
+
 	public boolean hasStep() {
 		return position > 0;
+	}
+
+	public synchronized boolean hasDropped() {
+		return dropped_count > 0 || dropped_pending > 0;
+	}
+
+	public synchronized int getDroppedCount() {
+		return dropped_count;
+	}
+
+	public synchronized long getDroppedElapsed() {
+		return dropped_elapsed;
+	}
+
+	public synchronized long getDroppedMaxElapsed() {
+		return dropped_max_elapsed;
+	}
+
+	public synchronized int getDroppedPending() {
+		return dropped_pending;
+	}
+
+	private void discard(Step step) {
+		long elapsed = step.getElapsed();
+		dropped_count++;
+		dropped_elapsed += elapsed;
+		if (elapsed > dropped_max_elapsed)
+			dropped_max_elapsed = elapsed;
 	}
 
 	public synchronized void push(Step step) {
@@ -39,6 +78,7 @@
 			// A dropped push leaves parent_index alone, so its pop must not restore a parent
 			// either.
 			step.drop = true;
+			dropped_pending++;
 		}
 	}
 
@@ -48,6 +88,8 @@
 			step.parent = parent_index;
 			buffer[position] = step;
 			position++;
+		} else {
+			discard(step);
 		}
 	}
 
@@ -57,21 +99,25 @@
 			step.parent = parent_index;
 			buffer[position] = step;
 			position++;
+		} else {
+			discard(step);
 		}
 	}
 
 	public synchronized void pop(Step step) {
 		if (step.drop) {
+			dropped_pending--;
 			// e.g. normal 2, heavy 4, heavy_time 100: a third pushed step is dropped, and if its
-			// pop finds elapsed 150 it is stored late at index 2.
-			if (position < HEAVY_LEN) {
-				if (step.getElapsed() >= heavy_time) {
-					step.index = position;
-					step.parent = parent_index;
-					step.drop = false;
-					buffer[position] = step;
-					position++;
-				}
+			// pop finds elapsed 150 it is stored late at index 2. With elapsed 50, or once
+			// HEAVY_LEN steps are stored, it is counted as discarded instead.
+			if (position < HEAVY_LEN && step.getElapsed() >= heavy_time) {
+				step.index = position;
+				step.parent = parent_index;
+				step.drop = false;
+				buffer[position] = step;
+				position++;
+			} else {
+				discard(step);
 			}
 		} else {
 			parent_index = step.parent;
